The search history rows report the wrong row, or a row that no longer exists, when they are tapped. Each tap target reports the position the row had when it was last bound. After a row is removed or the list is swapped, that position can point at a different word or past the end of the data. A delete tap can then hit the wrong entry, or the listener can fail with an index error. Taps should report the row's position at the moment of the tap. Taps on rows that have no valid position should be ignored rather than passed on.

Today onBindViewHolder stores the `position` argument in three anonymous click handlers: delete, auto-input and search word. Every tap reports that stored value. A comment in the auto-input handler even says it "Reports the same bind-time position as the other two targets". The trouble is that RecyclerView does not rebind every row when its contents change. When an item is removed with a range notification, the rows below it shift up visually but keep their old handlers. Their stored positions are now one too high.

Take a concrete case. There are three history rows, "a", "b" and "c", bound at positions 0, 1 and 2. The user deletes "a", and the owning screen probably removes it from its list and notifies a single removal. Now "b" sits at adapter position 0, but its delete handler still holds 1. A second delete tap on "b" reports 1, which in the shortened list is "c". The wrong word disappears from the history. Under the new code the tap asks the holder for its current adapter position, gets 0, and reports 0. That is "b", as the user intended.

There is a second, harsher failure. setData only swaps the list reference; its comment says the caller refreshes the RecyclerView. Suppose a shorter list is set and a tap lands before the refresh. Or suppose the tapped row is mid-removal. The stored position can then be at or beyond the new `mData.size()`, or the row can have no adapter position at all. For example, suppose the list is replaced by a one-element list and a row bound at 2 is tapped. Today the listener receives 2, and any `get(2)` on the caller's side throws IndexOutOfBoundsException. That crash is far from its real cause and hard to trace back. Under the new code such a tap produces no callback.

So the fix belongs at click time, not bind time. I resolve the position inside each onClick through one private helper. The helper calls `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if the result is already `NO_POSITION` or if it is not below `mData.size()`. Each handler calls the listener only when the resolved value is a real position. One helper keeps the three targets consistent, so they cannot drift apart in how they treat an invalid tap.

I considered the other route the code hints at: calling notifyDataSetChanged so every row is rebound, and keeping the captured position. That is the caller's business, and the adapter cannot force it. It also would not cover the window between setData and the refresh. Another option is throwing an exception with a clear message when the position is invalid. But a tap on a row that is animating out is a normal user action, not a programming error. Crashing the app for it would be worse than the present behaviour. Silently dropping the tap is what RecyclerView's own guidance suggests for NO_POSITION.

I use getAdapterPosition rather than a newer position accessor. It exists in every RecyclerView version, and nothing in the build suggests a newer one. It also takes pending adapter updates into account. So right after a removal is notified, but before layout, it already gives the shifted index.

The handlers now reference `holder`, so the parameter has to be declared final, the same way `position` already is. That matches the existing style. `position` itself is still used for binding the text, so it stays.

The bind-time behaviour does not change. The text is still set from `mData.get(position)`. The close drawable is still fetched and tinted with C6 on each bind. Handlers are still attached only when their listener is non-null. The public setters and setData keep their signatures, so the two fragments that construct the adapter and register all three listeners compile unchanged. Those fragments still receive an int position through OnItemClickListener. The only differences are that the int is now current, and that an invalid tap produces no callback instead of a bad index.

Two comments become false and need mending. The file header says each target "reports the row position"; it should say the position is taken at tap time and that taps without a valid position are dropped. The auto-input comment about the "bind-time position" has to say the opposite now. The header's remark about listeners registered late only taking effect on rebind is still true, so it stays.

A test should pin down three things. First, bind three rows, remove the first and notify a single removal without rebinding, then tap delete on the row now at 0: the listener must receive 0, not 1. Second, replace the data with a shorter list and tap a row whose adapter position is at or beyond the new size: no listener call must happen. Third, a tap on a holder whose adapter position is NO_POSITION must also be ignored. A normal tap on a freshly bound row must still report the same index as before, for all three targets.

@@ -1,9 +1,12 @@
 /*
  * Shows past search words as rows with three tap targets: a delete icon area, an auto-input
- * control and the word itself. Each target reports the row position to its own listener. Listeners
- * are attached only at bind time and only when they are set, so a listener registered after rows
- * are bound takes effect once those rows are rebound. The delete icon is the close drawable tinted
- * with color C6.
+ * control and the word itself. Each target reports the row position to its own listener. The
+ * position is resolved when the tap happens, not when the row was bound, so rows that shifted
+ * after an insertion or removal report where they are now. A tap on a row that has no valid
+ * position (it is being removed, or the data was swapped for a shorter list that has not been
+ * refreshed yet) is ignored and no listener is called. Listeners are attached only at bind time
+ * and only when they are set, so a listener registered after rows are bound takes effect once
+ * those rows are rebound. The delete icon is the close drawable tinted with color C6.
  */
 package jp.normelio.common.adapter;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryListHolder holder, final int position) {
+    public void onBindViewHolder(final SearchHistoryListHolder holder, final int position) {
         holder.searchWord.setText(mData.get(position).getSearchWord());
         // The drawable is fetched and tinted through CommonUtils.setColorFilter again on each
         // bind.
@@ -61,7 +64,10 @@
             holder.deleteImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDeleteClickListener.onClick(position);
+                    int current = resolveClickPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -69,8 +75,12 @@
             holder.autoInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the same bind-time position as the other two targets.
-                    onAutoInputClickListener.onClick(position);
+                    // Reports the tap-time position, resolved the same way as the other two
+                    // targets.
+                    int current = resolveClickPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onAutoInputClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -78,10 +88,28 @@
             holder.searchWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSearchWordClickListener.onClick(position);
+                    int current = resolveClickPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSearchWordClickListener.onClick(current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the row position at tap time. The position captured at bind time goes stale once
+     * rows are inserted or removed without a rebind, and a row that is being removed has no
+     * position at all. In those cases, and when the position no longer points into the current
+     * data, RecyclerView.NO_POSITION is returned so the tap is dropped instead of reporting an
+     * index the listener cannot use.
+     */
+    private int resolveClickPosition(SearchHistoryListHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
